A backup export opens the target file for writing before anything has been produced. If the phonebook or SMS export fails, or the zip cannot be written, an earlier good backup at that path is already gone. What is left in its place is a zip that may hold photo entries but no XML document. The export should only replace the target when it has a complete archive, and it should check that the archive holds the document and every photo it refers to. A failed export must leave the earlier file untouched and leave no partial file behind.

Today exportData builds a ZipOutputStream directly on new FileOutputStream(mFile). That constructor truncates an existing file at once, so whatever backup sat at mFile is destroyed before a single contact has been read. From then on, every failure path leaves a damaged file there. When exportPhonebook12 or exportSmss returns true, the method returns early, and the inner finally closes the zip. The comment says this plainly: the zip is left without export.xml. When an exception escapes, the outer catch logs it and records the message, but the file stays on disk in the same state.

Because photo entries are written while contacts are serialized and export.xml is added last, such a leftover file is worse than an empty one. It looks like a valid zip and may hold many JPEG entries, but it lacks the document that gives them meaning.

UploadTask calls exportData and goes on only when it returns false, so a failed upload run skips the damaged file. A user who backs up to the same path again still loses the previous good backup whenever the new run fails.

The fix I want is a write-then-rename scheme. The zip is written to a temporary file in the same directory as mFile, so the final move stays on one file system. It is moved onto mFile only after it has been closed successfully. Every other exit deletes it. I create the temporary file with File.createTempFile, using a prefix made from mFile.getName() plus ".part", the suffix ".tmp", and the parent of mFile's absolute path. That gives a name nobody else holds. It also means a stale file left by a killed process cannot collide with the new one. The file is created empty, and FileOutputStream then opens it for writing.

I considered writing the zip into memory and dumping it to mFile at the end. The XML already lives in a ByteArrayOutputStream, but photos can be large, and the current streaming design exists precisely so that JPEG data goes to disk as it arrives. Holding the whole archive in memory would undo that. The temporary-file route keeps the streaming and only changes where the stream points.

To avoid restructuring or re-indenting exportData, I attach a finally to the existing outer try/catch and call a small cleanup helper there. That helper deletes the temporary file if one is still recorded and resets the field to null. The early returns inside the inner try still run the inner finally first, so mZipOut.close() happens before the outer finally deletes the file. The exception path runs the catch and then the same cleanup. On success, the move clears the field before the finally runs, so the cleanup does nothing. The existing wake-lock releases stay exactly where they are; I only add one more release on the new failure return, following the same pattern.

After the inner finally has closed the zip, and still inside the outer try, the archive is reopened with java.util.zip.ZipFile and checked. It must contain export.xml with a non-zero size. It must also contain one entry for each picture number handed out during this run. mPictureCount is never reset, so I record its value in a local before the zip is opened and check the range from that value up to the current count. A second call to exportData on the same task therefore does not expect pictures from an earlier archive.

To keep the check and the writer from drifting apart, both the XML entry name and the photo folder prefix become constants. The "file" + number + ".jpg" naming moves into a small static helper that exportPhotos also uses. The names written into the zip stay exactly as they are: "export.xml" and "export_Files\file0.jpg" and so on. The USERPATH element is not touched, so the stored format does not change.

The move itself uses File.renameTo. On Android that is a POSIX rename, which replaces an existing target atomically. Some file systems, though, refuse to rename onto an existing file. When the first rename fails, I try to move the old mFile aside to the temporary name plus ".old", and only if that name is free. If that works, I retry the rename. On success, the old copy is deleted. If the retry fails, the old copy is renamed back and an error naming both paths is recorded. When moving aside is impossible, there is no point retrying the same rename, so the error is recorded right away. Either way the helper returns true, exportData releases the wake lock and returns true, and the finally removes the temporary file.

Consider a concrete run. mFile is /sdcard/backup.zip and already holds yesterday's backup, and the third contact throws while being exported. Today backup.zip is truncated when the stream opens. The first two contacts' photos, say file0.jpg and file1.jpg, are written into it. exportContacts rethrows, exportPhonebook12 returns true, exportData returns true, and backup.zip ends up holding two photo entries and no export.xml. With the new lines, those two photos go into a file whose name starts with backup.zip.part and ends in .tmp. The early return closes it, the outer finally deletes it, and backup.zip still holds yesterday's archive.

For a successful run with three contacts, one of them with a photo, firstPicture is 0 and mPictureCount ends at 1. The check finds export.xml and "export_Files\file0.jpg", the rename replaces backup.zip, and exportData returns false as before.

An abort during the loops keeps its documented behaviour. The document is still closed and written, the archive passes the check because every numbered photo was written, it replaces mFile, and the method returns false. An abort before starting returns true without ever creating a temporary file. If creating or opening the temporary file throws, the outer catch reports the message as before, and the cleanup deletes whatever was created. If mFile is the root itself, so its parent is null, createTempFile falls back to the default temporary directory. The rename may then fail, and that surfaces as the move error rather than as a lost backup.

Several comments become false and need mending: the file header, the note on the phonebook early return that says the zip is left without export.xml, the finally comment about which file is closed, and the catch comment listing what it catches. The new field and helpers get short comments in the file's style.

A test should pin down four things. A failing phonebook export leaves a pre-existing mFile byte-for-byte intact and no .tmp file in its directory. A successful export replaces mFile with an archive containing export.xml and the expected photo entries. Running exportData twice on one task still passes the photo check on the second run. A photo-less export is accepted with only export.xml present.

@@ -4,7 +4,9 @@
  * and adds it as export.xml only at the end. Photo entries are written into the same zip while
  * contacts are being serialized, so they precede export.xml. Helper methods return true on
  * failure, after putting the message in the MigResult. A false return means the file was
- * completed.
+ * completed. The zip is first written to a temporary file beside the target and moved onto it
+ * only after it has been closed and checked, so a failed export leaves any earlier file at the
+ * target untouched and leaves no half-written zip behind.
  */
 package com.privino.migratorlib;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 class BackupTask2 extends MigTaskDialog<String> {
@@ -37,6 +40,10 @@
    */
   private static final int SRCCLASS_SMSSTORAGE = 0x02008000;
   private static final int SRCCLASS_SMSSENTITEMS = 0x02008002;
+  /** Name of the XML document entry; it is added after every photo entry. */
+  private static final String XML_ENTRY = "export.xml";
+  /** Folder prefix of the photo entries inside the zip. */
+  private static final String PHOTO_ENTRY_PREFIX = "export_Files\\";
 
   private MigAccounts mPbAccounts;
 
@@ -47,6 +54,11 @@
    * while the XML is still being built.
    */
   private ZipOutputStream mZipOut;
+  /**
+   * The zip being written by exportData. It is moved onto mFile once complete and deleted on
+   * every other exit, after which it is set back to null.
+   */
+  private File mTempFile;
   /**
    * Numbers photo files across the whole export (file0.jpg, file1.jpg, ...) so names never repeat
    * between contacts.
@@ -106,8 +118,15 @@
         setProgressMax(-1);
         setProgressMessage("");
 
+        // Pictures numbered from here on belong to this archive; the check after closing it
+        // looks for exactly these entries.
+        final int firstPicture = mPictureCount;
+        // The zip is written beside mFile so that the final rename stays on one file system, and
+        // mFile itself is not touched until the new archive is complete.
+        mTempFile = File.createTempFile(mFile.getName() + ".part", ".tmp",
+            mFile.getAbsoluteFile().getParentFile());
         mZipOut = new ZipOutputStream(new BufferedOutputStream(
-            new FileOutputStream(mFile), 4096));
+            new FileOutputStream(mTempFile), 4096));
         try {
           // The XML is buffered because a zip can only be written one entry at a time, and photo
           // entries are added while contacts are being serialized.
@@ -149,8 +168,8 @@
           xmlWriter.writeTextElement("PLATFORM", "Android");
 
           // A true return means the phonebook export failed with its error already in oResult.
-          // Returning here leaves the zip without export.xml, since the finally block closes it
-          // first.
+          // Returning here closes the unfinished zip in the finally block below and then deletes
+          // it, so mFile keeps whatever it held before.
           if (mPbAccounts != null
               && exportPhonebook12(xmlWriter, contactLoader,
                   oResult, mPbAccounts)) {
@@ -183,23 +202,35 @@
           bos.flush();
 
           // The XML entry is added last, after every photo entry.
-          mZipOut.putNextEntry(new ZipEntry("export.xml"));
+          mZipOut.putNextEntry(new ZipEntry(XML_ENTRY));
           mZipOut.write(bos.toByteArray());
           mZipOut.closeEntry();
 
           bos.close();
         } finally {
-          // Runs on the early returns as well, so the output file is always closed.
+          // Runs on the early returns as well, so the temporary file is always closed before it
+          // is deleted.
           mZipOut.close();
         }
+
+        // Only a closed archive that passes the check replaces mFile. Both helpers put their
+        // message in oResult themselves.
+        if (verifyTempFile(oResult, firstPicture) || commitTempFile(oResult)) {
+          if (wl != null)
+            wl.release();
+          return result;
+        }
       } catch (Exception e) {
-        // Catches failures from opening the file, from the loaders and XML writing, and from zip
-        // I/O.
+        // Catches failures from creating or opening the temporary file, from the loaders and
+        // XML writing, and from zip I/O.
         if (wl != null)
           wl.release();
         Log.w("CreatorTask", e);
         oResult.setError(e.getMessage());
         return result;
+      } finally {
+        // Deletes the temporary file on every exit that did not move it onto mFile.
+        discardTempFile();
       }
 
       if (wl != null)
@@ -207,6 +238,84 @@
       result = false;
     }
     return result;
+  }
+
+  /** Name of a photo within the photo folder, for example file0.jpg for 0. */
+  private static String photoFileName(int iNumber) {
+    return "file" + Integer.toString(iNumber) + ".jpg";
+  }
+
+  /**
+   * Reopens the closed temporary zip and checks that it holds a non-empty export.xml and every
+   * photo entry numbered from iFirstPicture up to mPictureCount. Returns true on failure, after
+   * putting the message in oResult.
+   */
+  private final boolean verifyTempFile(MigResult oResult, int iFirstPicture) {
+    ZipFile zip = null;
+    try {
+      zip = new ZipFile(mTempFile);
+      ZipEntry xmlEntry = zip.getEntry(XML_ENTRY);
+      if (xmlEntry == null || xmlEntry.getSize() == 0) {
+        oResult.setError("The backup does not contain " + XML_ENTRY);
+        return true;
+      }
+      for (int i = iFirstPicture; i < mPictureCount; i++) {
+        String name = PHOTO_ENTRY_PREFIX + photoFileName(i);
+        if (zip.getEntry(name) == null) {
+          oResult.setError("The backup does not contain " + name);
+          return true;
+        }
+      }
+      return false;
+    } catch (IOException e) {
+      Log.w("CreatorTask", e);
+      oResult.setError(e.getMessage());
+      return true;
+    } finally {
+      if (zip != null) {
+        try {
+          zip.close();
+        } catch (IOException e) {
+          Log.w("CreatorTask", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the checked temporary zip onto mFile and returns true on failure, after putting the
+   * message in oResult. An earlier file at mFile is replaced only by a complete archive.
+   */
+  private final boolean commitTempFile(MigResult oResult) {
+    if (mTempFile.renameTo(mFile)) {
+      mTempFile = null;
+      return false;
+    }
+    // Some file systems refuse to rename onto an existing file, so the old file is moved aside
+    // first and put back when the second attempt fails too.
+    File oldFile = new File(mTempFile.getPath() + ".old");
+    boolean movedAside = mFile.exists() && !oldFile.exists()
+        && mFile.renameTo(oldFile);
+    if (movedAside && mTempFile.renameTo(mFile)) {
+      if (!oldFile.delete())
+        Log.w("CreatorTask", "Cannot delete " + oldFile.getPath());
+      mTempFile = null;
+      return false;
+    }
+    if (movedAside && !oldFile.renameTo(mFile))
+      Log.w("CreatorTask", "Cannot restore " + mFile.getPath());
+    oResult.setError("Cannot move " + mTempFile.getPath() + " to "
+        + mFile.getPath());
+    return true;
+  }
+
+  /** Deletes the temporary zip, if one is left, and forgets it. */
+  private final void discardTempFile() {
+    if (mTempFile != null) {
+      if (mTempFile.exists() && !mTempFile.delete())
+        Log.w("CreatorTask", "Cannot delete " + mTempFile.getPath());
+      mTempFile = null;
+    }
   }
 
   /**
@@ -490,12 +599,12 @@
         if (ph.data != null && ph.data.length > 0) {
           // A photo with null or empty data is skipped without using a number. The first stored
           // photo becomes file0.jpg in the entry "export_Files\file0.jpg".
-          String path = "file" + Integer.toString(mPictureCount++) + ".jpg";
+          String path = photoFileName(mPictureCount++);
 
           writer.writeElementWithAttribute("PICTURE", "type", "picture", path);
 
           mZipOut
-              .putNextEntry(new ZipEntry("export_Files\\" + path));
+              .putNextEntry(new ZipEntry(PHOTO_ENTRY_PREFIX + path));
           mZipOut.write(ph.data);
           mZipOut.closeEntry();
         }
